The friend application list is loaded page by page, and it goes wrong when an application is approved, ignored or deleted while later pages are still arriving. The remaining rows move up on the server, so an application can be skipped, and the finished list can still hold the one just dealt with. Whoever opened the list should end up with what the server holds once the audit is confirmed. The displayed list must not shrink to a few rows on the way. A later delivery, some repeated page requests and a new list object are acceptable. Audit callers should notice no difference.

The application list is read by a recursive getApplyList that carries a page index and one growing list. Each reply is appended, the listener is told, and if the page holds exactly TL_GetApplyList.LIMIT rows the next index is requested. That is correct only as long as the rows on the server stay where they are between the first request and the last.

The audit methods break that assumption. passFriend, hulveFriend and delFriend all send TL_AuditApply, with status 2, 1 and 99, and nothing connects them to a list that is still loading. The application screen both loads the list and offers all three actions, and since the listener is called after every page, a person can act on the first rows while later ones are on their way.

Because the offset counts pages and not items, a row that disappears from an earlier page pulls every later row up by one. The server probably drops a deleted application from the list at once. Whether it also drops approved or ignored ones still has to be checked, so I treat all three statuses alike: a needless second read costs a few requests, a missing one loses an applicant.

Take LIMIT as 20 for the sake of example, and 45 applications. Page 1 brings rows 1 to 20. Row 5 is deleted, and the server handles that before the request for page 2. Page 2 then holds rows 22 to 41 and page 3 holds rows 42 to 45. Under the present lines the final list has 44 entries, which looks plausible, but row 21 is not among them, and row 5 still is unless the listener removed it from the shared list itself. Nothing signals the gap, and only a complete reload mends it.

With the new lines, the confirmed delete marks the running load as stale. The reply for page 2 is not appended; the load starts again at page 1 and gets rows 1 to 4 and 6 to 21. That is 20 rows, as many as were on display, so it is delivered. Page 2 adds 22 to 41 and page 3 adds 42 to 45. The list again ends at 44 entries, this time the right ones.

I considered stepping back only as many pages as the audits could have shifted, and merging what comes back into the existing list. That saves requests, but it needs a way to recognise rows already collected and a way to put a recovered row into its proper position. It also fails when the confirmation arrives late: the server may have applied the audit one page earlier than the load learns of it, and then the step back is too short. Starting at page 1 needs none of that and keeps the server's order. Lists of friend applications are probably short, so the extra requests seem a fair price.

Starting over has one unpleasant effect if done naively. The listener is expected to replace what it shows, so handing it page 1 after it already had two pages would make the screen shrink and grow again. So the load remembers how many rows it had gathered when it restarted, and stays silent until the new list is at least that long or the last page has arrived.

A second example shows this. With LIMIT 20 and 40 applications, both pages are full, so a third request goes out. Row 5 is deleted while that one is in flight. Today the empty third reply makes the listener run once more with the gathered list, which still has 40 entries if nobody else touched it. In the new version that reply triggers a restart with 40 rows awaited: page 1 brings 20 and is held back, page 2 brings 19, which is a short page, and the listener receives 39 rows in one step.

A restart collects into a new ArrayList and does not clear the old one. The listener was given the old object and may be drawing from it, so emptying it underneath would be worse than the fault being fixed. Without an audit, the behaviour matches the present one: one list, a call after every page, and one more call when the final page turns out to be empty. The awaited count stays 0 on that path, so nothing is ever held back there.

The state now spans several replies and has to be reachable from the audits, so the recursion becomes a small private class, ApplyListLoad, and running loads sit in a static list. A load enters the list when it starts and leaves it on a short page, an empty reply or a failure. This relies on HttpUtils always reporting one of the two outcomes; otherwise a load and its listener would stay referenced, and that is worth checking. The callbacks run on the UI thread, so a plain ArrayList is enough.

The audits need one common point, and that is auditApply. It sends the request, marks the running loads on success, then passes the result on, and it forwards failures untouched. The order matters: a caller may well start a fresh load from its own success callback, and that load begins after the audit is confirmed, so it must not be marked stale by it. passFriend keeps its own listener for the lookup and the message, and only the request beneath it changes hands.

I mark the loads on every successful reply without looking at ret. The state travels in that value, but these lines do not say which states mean that nothing changed, so I prefer a superfluous reload to a guess. A failed audit marks nothing. A failed page still ends the load with onFail, also during a second read, and the listener then keeps the last list it was given.

One window remains. If the server applies an audit and answers the final page before the audit's own confirmation arrives, the load is already over and nobody reads again. Closing it would mean marking loads when the audit is sent as well as when it is confirmed, which doubles the reading for every tap. I leave that out and bind the behaviour to the confirmation.

A test should feed page replies and audit confirmations in a chosen order. It should pin down that an undisturbed load requests offsets 1, 2, 3 and calls the listener after each; that an audit confirmed during page 2 leads to offset 1 next and a final list with row 21 and without row 5; that no delivery after a restart is shorter than the earlier one unless it is the last; that the earlier list object is left alone; and that a load begun inside the audit's callback does not restart.

@@ -3,7 +3,8 @@
  * UI thread as parsed beans: sending and auditing friend applications, paging through incoming
  * applications, and searching for and fetching users. Some methods chain a second step after a
  * successful request. Approving an application also looks up the peer and sends them a message,
- * and searching resolves the first hit by user name before reporting. Results come back through
+ * and searching resolves the first hit by user name before reporting. A successful audit also makes
+ * every application list that is still loading start over. Results come back through
  * HttpUtils.OnHttpResultListener or the list-based OnResultListener declared here, while the
  * new-friend badge count goes out as a FriendApplyBean event instead.
  */
@@ -33,6 +34,10 @@
 
 public class FriendUtils {
 
+    // Application lists that are still being paged in. An audit shifts the rows on the server, so
+    // auditApply marks all of these as stale. Only touched on the UI thread.
+    private static final List<ApplyListLoad> APPLY_LIST_LOADS = new ArrayList<>();
+
     /**
      * 申请好友
      *
@@ -46,48 +51,16 @@
 
     /**
      * 获取申请列表
+     * <p>
+     * The listener may be called several times, each time with the whole list so far, and should
+     * replace what it shows rather than append to it. If an application is audited while pages are
+     * still arriving, the list is read again from the first page and comes as a new list object.
      *
      * @param listener
      */
     public static void getApplyList(OnResultListener<UsersnewBean> listener) {
-        // Paging starts at offset 1 with a fresh list, and every later page of this call appends
-        // to that list.
-        getApplyList(1, new ArrayList<>(), listener);
-    }
-
-    /**
-     * Offset is a page index, not an item index: each recursive call asks for offset + 1 and
-     * passes the same list along.
-     */
-    private static void getApplyList(int offset, List<UsersnewBean> listBeans, OnResultListener<UsersnewBean> listener) {
-        HttpUtils.request(new TLRPC.TL_GetApplyList(offset), ApplyUserBean.class, new HttpUtils.OnHttpResultListener<ApplyUserBean>() {
-            @Override
-            public void onSuccess(int tag, ApplyUserBean result, int ret) {
-                if (result != null && result.getList() != null) {
-                    listBeans.addAll(result.getList());
-                }
-                // The listener fires after every page with the same growing list, so it may be
-                // called several times and should replace what it shows rather than append to it.
-                if (listener != null) {
-                    listener.onSuccess(listBeans);
-                }
-                // Only a full page of exactly LIMIT items triggers the next request, and a shorter
-                // page ends paging. If the last page holds exactly LIMIT items, one more request
-                // returns nothing and the listener is called once more with an unchanged list.
-                if (result != null && result.getList() != null && result.getList().size() == TLRPC.TL_GetApplyList.LIMIT) {
-                    getApplyList(offset + 1, listBeans, listener);
-                }
-            }
-
-            @Override
-            public void onFailure(int tag, String err, int errCode) {
-                // A failure on a later page arrives after earlier onSuccess calls, so the listener
-                // can see both.
-                if (listener != null) {
-                    listener.onFail();
-                }
-            }
-        });
+        // Every call gets its own load with a fresh list, starting at the first page.
+        new ApplyListLoad(listener).start();
     }
 
     /**
@@ -98,7 +71,7 @@
     public static void passFriend(UsersnewBean usersnewBean, String reason, HttpUtils.OnHttpResultListener listener) {
         // The caller's listener is notified as soon as the audit succeeds, without waiting for the
         // user lookup or the message below. Failures are forwarded unchanged.
-        HttpUtils.request(new TLRPC.TL_AuditApply(usersnewBean.getPeer_uid(), 2, reason), null, new HttpUtils.OnHttpResultListener() {
+        auditApply(usersnewBean.getPeer_uid(), 2, reason, new HttpUtils.OnHttpResultListener() {
             @Override
             public void onSuccess(int tag, Object result, int ret) {
                 // The peer is first resolved by user name, and the message to peer_uid is sent
@@ -130,6 +103,33 @@
     }
 
     /**
+     * Sends an audit for one application and forwards the outcome unchanged. All audits go through
+     * here, so that lists still loading learn that their pages no longer line up.
+     */
+    private static void auditApply(int peer_uid, int status, String reason, HttpUtils.OnHttpResultListener listener) {
+        HttpUtils.request(new TLRPC.TL_AuditApply(peer_uid, status, reason), null, new HttpUtils.OnHttpResultListener() {
+            @Override
+            public void onSuccess(int tag, Object result, int ret) {
+                // Marked before the caller is told: a load that the caller starts from its own
+                // callback already sees the audited state and must not be restarted.
+                for (ApplyListLoad load : APPLY_LIST_LOADS) {
+                    load.stale = true;
+                }
+                if (listener != null) {
+                    listener.onSuccess(tag, result, ret);
+                }
+            }
+
+            @Override
+            public void onFailure(int tag, String err, int errCode) {
+                if (listener != null) {
+                    listener.onFailure(tag, err, errCode);
+                }
+            }
+        });
+    }
+
+    /**
      * 忽略好友
      *
      * @param peer_uid
@@ -138,7 +138,7 @@
     public static void hulveFriend(int peer_uid, String reason, HttpUtils.OnHttpResultListener listener) {
         // Sends the same audit request as passFriend with a different status value and no
         // follow-up steps.
-        HttpUtils.request(new TLRPC.TL_AuditApply(peer_uid, 1, reason), null, listener);
+        auditApply(peer_uid, 1, reason, listener);
     }
 
     /**
@@ -149,7 +149,7 @@
      */
     public static void delFriend(int peer_uid, String reason, HttpUtils.OnHttpResultListener listener) {
         // Also a TL_AuditApply, differing from hulveFriend only in the status value passed.
-        HttpUtils.request(new TLRPC.TL_AuditApply(peer_uid, 99, reason), null, listener);
+        auditApply(peer_uid, 99, reason, listener);
     }
 
     /**
@@ -243,6 +243,92 @@
     }
 
     /**
+     * One getApplyList call, from its first page to the short page or the failure that ends it.
+     * All callbacks arrive on the UI thread, so the fields need no locking.
+     */
+    private static class ApplyListLoad {
+
+        private final OnResultListener<UsersnewBean> listener;
+        private List<UsersnewBean> listBeans = new ArrayList<>();
+        // A page index, not an item index.
+        private int offset = 1;
+        // After a restart, the number of rows to gather again before the listener is called.
+        private int awaitedCount = 0;
+        // Set by auditApply when an audit succeeds while this load is running.
+        private boolean stale = false;
+
+        ApplyListLoad(OnResultListener<UsersnewBean> listener) {
+            this.listener = listener;
+        }
+
+        void start() {
+            APPLY_LIST_LOADS.add(this);
+            requestPage();
+        }
+
+        private void requestPage() {
+            HttpUtils.request(new TLRPC.TL_GetApplyList(offset), ApplyUserBean.class, new HttpUtils.OnHttpResultListener<ApplyUserBean>() {
+                @Override
+                public void onSuccess(int tag, ApplyUserBean result, int ret) {
+                    if (stale) {
+                        restart();
+                    } else {
+                        addPage(result);
+                    }
+                }
+
+                @Override
+                public void onFailure(int tag, String err, int errCode) {
+                    APPLY_LIST_LOADS.remove(ApplyListLoad.this);
+                    // A failure on a later page arrives after earlier onSuccess calls, so the
+                    // listener can see both.
+                    if (listener != null) {
+                        listener.onFail();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Drops the pages gathered so far and reads from the first page again. The old list is left
+         * untouched, because the listener may still be showing it.
+         */
+        private void restart() {
+            stale = false;
+            awaitedCount = Math.max(awaitedCount, listBeans.size());
+            listBeans = new ArrayList<>();
+            offset = 1;
+            requestPage();
+        }
+
+        private void addPage(ApplyUserBean result) {
+            // Only a full page of exactly LIMIT items triggers the next request, and a shorter page
+            // ends paging. If the last page holds exactly LIMIT items, one more request returns
+            // nothing and the listener is called once more with an unchanged list.
+            boolean hasMore = false;
+            if (result != null && result.getList() != null) {
+                listBeans.addAll(result.getList());
+                hasMore = result.getList().size() == TLRPC.TL_GetApplyList.LIMIT;
+            }
+            if (!hasMore) {
+                APPLY_LIST_LOADS.remove(this);
+            }
+            // The listener is called after every page, except while a restarted load is still
+            // shorter than what was gathered before, so that the shown list does not collapse.
+            if (!hasMore || listBeans.size() >= awaitedCount) {
+                awaitedCount = 0;
+                if (listener != null) {
+                    listener.onSuccess(listBeans);
+                }
+            }
+            if (hasMore) {
+                offset++;
+                requestPage();
+            }
+        }
+    }
+
+    /**
      * Delivers whole lists, and onFail carries no error details.
      */
     public interface OnResultListener<T> {
